The scroller picker feels stiff. When the finger lifts, the half-row offset jumps straight to zero, so the text visibly snaps. A quick flick does nothing more than the distance the finger actually travelled, so getting from the top of a long province or area list to the bottom takes many separate drags.

The picker should keep scrolling after a flick, slow down naturally, stop at the first or last item, and then ease onto the nearest item instead of jumping. endSelect should report once, after the motion has come to rest. It should not fire at the moment of release.

Touching the picker while it is moving should stop it where it is. setData, setDefault, and detaching the view should stop any running motion without calling the listener.

Today the picker's only motion is the finger itself. ACTION_MOVE adds the finger delta to offset, folds whole rows into selected with the two while loops, and clamps at the ends. On ACTION_UP or ACTION_CANCEL the code sets offset to zero, invalidates, and immediately calls endSelect with the current selected. Two things follow. First, there is no momentum: the speed of the finger is thrown away, so scrolling a long list means repeated drags. Second, the release is a hard jump of up to half a row, because offset can sit anywhere within about half of itemHeight when the finger lifts.

Take a density of 2, so itemHeight is 72 pixels, with a ten-item list and selected at 3. If I drag slowly down by 20 pixels and let go, offset is 20. The present code redraws the rows 20 pixels higher in one frame and calls endSelect(3) straight away. If I instead flick upward hard, the result is the same kind of thing: whatever rows the finger covered, then a jump, and nothing more.

The fix is the usual Android pair of a VelocityTracker to measure the release speed and a Scroller to animate afterwards, driven from computeScroll. Both are part of the platform the view already builds on, so only three imports are needed: VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for "this was a flick" matches the rest of the system instead of being a number I invent.

The key design choice is to keep the row logic in one place. The two while loops, the end clamp and the selecting callback move into a private moveBy(dy). Both ACTION_MOVE and the animation frames call it with a pixel delta. That way a fling folds rows into selected exactly as a drag does, clamps at the ends the same way, and fires selecting whenever a movement changes the row. I considered letting the Scroller produce an absolute position and recomputing selected from it, but that would duplicate the stepping rules and drift from the drag behaviour. Feeding deltas through the existing rules avoids that. The Scroller works in ints, so I track lastScrollerY and pass the integer difference each frame.

Motion after release has two phases. If the release velocity exceeds minFlingVelocity, Scroller.fling runs from 0 with that velocity. Its bounds keep it from running past the data. Moving down raises offset and lowers selected, so the furthest it can usefully go down is selected * itemHeight - offset. Upward, the limit is (size - 1 - selected) * itemHeight + offset, negated. In the upward flick example from selected 3 with offset 0, the bounds are -432 and 216. However hard the flick, it cannot carry selected past 9, and a flick toward item 0 while already there has a maxY of 0 and stops at once. Without these bounds the Scroller would keep spinning uselessly against the clamp at an end.

The second phase is the settle. When the fling ends, or right away if the release was slow, startSettle runs the Scroller from 0 to -Math.round(offset) over a fixed short duration. That eases the remaining partial row back to zero. In the slow-drag example, the 20 pixels are now covered in a short animation toward zero rather than in one frame.

Because the settle only travels toward zero from within half a row, and the while loops use strict comparisons, it never crosses into another row. When it finishes, any sub-pixel remainder rounds to zero. finishScroll then sets offset to exactly 0, clears the settling flag and calls endSelect. If the remainder happens to be exactly one half, rounding gives one more one-pixel settle before finishing, so the loop always terminates.

computeScroll is the driver. While settling, a true result from computeScrollOffset feeds the new position through moveBy. moveBy calls invalidate, which schedules the next frame. A false result means the current phase is done, so it calls startSettle, which either starts the short settle or finishes outright.

This changes what callers observe, and the header comment and the comments in the release branch have to say so. endSelect no longer fires at the instant of ACTION_UP. It fires when the motion has stopped, a short moment later for a slow release and longer after a flick. It still fires once per gesture even when the selection did not change, because a plain tap ends in startSettle with a zero distance, which calls finishScroll directly. selecting now also fires during a fling. getSelected and getSelectedText report the item currently passing the centre while the picker moves. The listener in CityPicker probably refreshes the dependent pickers in endSelect, and that keeps working; it just happens once the province or area has come to rest.

Interruptions need care. An ACTION_DOWN while settling calls abortScroll, which force-finishes the Scroller and clears the flag. The list stops with whatever offset it had, the new drag continues from there, and that gesture's own release produces the single endSelect. setData and setDefault also call abortScroll, because an animation still running over a replaced list would move selected through the wrong data. This keeps the promise that those two methods never call the listener. For setDefault I abort only after the bounds check, so an ignored out-of-range index leaves everything as it was.

onDetachedFromWindow aborts too, resets offset, and recycles any velocity tracker, so a detached view holds no running animation and no pooled tracker. In that case endSelect is skipped, which seems right for a view that has left the screen. The empty-list path in onTouchEvent still returns to super before any tracker is created.

On the velocity tracker itself: it is obtained lazily on the first event, fed every event, and recycled on up or cancel. Velocity is read only for ACTION_UP, since a cancel is not a deliberate flick and just settles. The float declared in that case branch is scoped to the switch, and no other case uses the name. computeCurrentVelocity uses units of 1000, so the value is in pixels per second, the unit both the ViewConfiguration limits and Scroller.fling expect. A positive y velocity means the finger moved down, which raises offset, the same sign convention as the drag.

A test should pin down several things. A slow release still ends with offset zero and exactly one endSelect, delivered after the animation frames run. A flick from selected 0 toward the end lands on a valid index and never past size - 1. A flick toward an end the picker is already at produces endSelect without changing selected. setData or setDefault during a fling cancels it without any callback. A touch during a fling stops it and yields one endSelect on the next release. With Robolectric the frames probably need the main looper advanced before callbacks are checked. AddressTest's read of getSelectedText after setup should be unaffected, since setDefault still sets selected synchronously.

@@ -3,8 +3,10 @@
  * two neighbours on each side, all shifted together by offset. onTouchEvent turns finger movement
  * into offset. Whenever offset passes half a row, selected moves by one and offset shifts back by
  * a full row, so while dragging away from the ends offset stays within half a row of zero. On
- * release offset snaps to zero and endSelect reports the final item. selecting fires for each
- * change during a move. setData and setDefault never call the listener.
+ * release a fast finger keeps the list moving (a fling bounded by the first and last item, folded
+ * into selected the same way), then offset eases back to zero, and only once that motion has
+ * stopped does endSelect report the final item. selecting fires for each change during a drag or
+ * fling. setData and setDefault stop any running motion and never call the listener.
  */
 package com.zenralix.awuyoupin.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -25,6 +30,8 @@
 
 	/** 上下各显示的项数 */
 	private static final int SIDE_COUNT = 2;
+	/** 松手后回正到最近一项的动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
 
 	/**
 	 * An empty list means nothing is drawn and touches fall through to View.
@@ -35,13 +42,22 @@
 	 * checks bounds, and drag changes are bounded.
 	 */
 	private int selected = 0;
-	/** 拖动中未满一项的偏移（像素，向下为正） */
+	/** 拖动或惯性滚动中未满一项的偏移（像素，向下为正） */
 	private float offset = 0;
 	private float lastY;
 	private float itemHeight;
 	private Paint selectedPaint;
 	private Paint normalPaint;
 	private OnSelectListener onSelectListener;
+	/** Drives both the fling after release and the ease back to the nearest item. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** Scroller position already passed to moveBy in the current phase. */
+	private int lastScrollerY;
+	/** True while a fling or settle is running and endSelect is still owed. */
+	private boolean settling = false;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +76,17 @@
 		normalPaint.setTextSize(15 * density);
 		normalPaint.setColor(Color.GRAY);
 		normalPaint.setFakeBoldText(false);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 设置数据，选中第一项 */
 	public void setData(ArrayList<String> list) {
 		// Copying the list means later edits by the caller do not change what is drawn.
 		dataList = new ArrayList<String>(list);
+		abortScroll();
 		selected = 0;
 		offset = 0;
 		invalidate();
@@ -76,6 +97,7 @@
 		if (index < 0 || index >= dataList.size()) {
 			return;
 		}
+		abortScroll();
 		selected = index;
 		offset = 0;
 		invalidate();
@@ -120,48 +142,134 @@
 		if (dataList.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the view stops a running fling or settle where it is; the endSelect it
+			// owed is reported when this new gesture ends instead.
+			abortScroll();
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int old = selected;
-			// 向下拖动超过半项选上一项，向上拖动超过半项选下一项
-			while (offset > itemHeight / 2 && selected > 0) {
-				selected--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2 && selected < dataList.size() - 1) {
-				selected++;
-				offset += itemHeight;
-			}
-			// 两端不再越界拖动
-			if ((selected == 0 && offset > 0) || (selected == dataList.size() - 1 && offset < 0)) {
-				offset = 0;
-			}
-			// Fires only when this move changed the index, and reports the new item.
-			if (old != selected && onSelectListener != null) {
-				onSelectListener.selecting(selected, getSelectedText());
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一项
-			offset = 0;
-			invalidate();
-			// endSelect fires on every up or cancel, even when the selection did not change.
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
+			// A cancel is never treated as a fling; it only settles.
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// 惯性滚动的范围限定在第一项与最后一项之间
+				int minY = -Math.round((dataList.size() - 1 - selected) * itemHeight + offset);
+				int maxY = Math.round(selected * itemHeight - offset);
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+				settling = true;
+				invalidate();
+			} else {
+				// 停在最近的一项; endSelect fires once the settle ends, even when the selection
+				// did not change.
+				startSettle();
 			}
 			break;
 		}
 		// Consuming every event keeps the MOVE and UP events coming to this view.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			// moveBy invalidates, which brings the next frame.
+			moveBy(y - lastScrollerY);
+			lastScrollerY = y;
+		} else {
+			// The fling or settle phase has ended; ease any remaining offset back to zero.
+			startSettle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no animation running and reports nothing.
+		abortScroll();
+		offset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Applies a vertical movement the same way for drags and flings: whole rows fold into
+	 * selected, the ends clamp, and selecting fires when the index changes.
+	 */
+	private void moveBy(float dy) {
+		offset += dy;
+		int old = selected;
+		// 向下拖动超过半项选上一项，向上拖动超过半项选下一项
+		while (offset > itemHeight / 2 && selected > 0) {
+			selected--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2 && selected < dataList.size() - 1) {
+			selected++;
+			offset += itemHeight;
+		}
+		// 两端不再越界拖动
+		if ((selected == 0 && offset > 0) || (selected == dataList.size() - 1 && offset < 0)) {
+			offset = 0;
+		}
+		// Fires only when this movement changed the index, and reports the new item.
+		if (old != selected && onSelectListener != null) {
+			onSelectListener.selecting(selected, getSelectedText());
+		}
+		invalidate();
+	}
+
+	/** Eases offset back to zero, or finishes at once when there is nothing left to move. */
+	private void startSettle() {
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			finishScroll();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		settling = true;
+		invalidate();
+	}
+
+	/** The motion has stopped: align exactly on the item and report it. */
+	private void finishScroll() {
+		settling = false;
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	/** Stops any fling or settle without calling the listener. */
+	private void abortScroll() {
+		scroller.forceFinished(true);
+		settling = false;
 	}
 
 	public interface OnSelectListener {
